Every test run with AppTestRunner gets a phone whose Google Play services are installed and at exactly the version the app's library asks for. No test can therefore exercise what the app does on a phone where Play services are absent, too old or switched off, unless it undoes the runner's setup itself. Let a test method, or a whole test class, declare which of these conditions its phone is in, with the method's choice winning over the class's. Tests that declare nothing must keep the phone they get today.

The runner's lifecycle prepares the device in beforeTest. Right after super.beforeTest it builds a PackageInfo named ShadowGoogleApiAvailability.PACKAGE, gives it GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE, and installs it through the shadow package manager. Nothing about the test method influences that: the method argument is passed to super and then ignored. So there is exactly one kind of phone, the healthy one.

That is the right default, and the class comment says why: the phones the app runs on have Play services. But the library's availability check exists for the phones that do not, or that have an old copy, or whose owner has disabled it. Those are the cases where an app has to show a dialog or do without a feature, and they are the ones a test here has no clean way to describe. A test could tamper with the package manager in its own setup, but by then the lifecycle has already installed the good package, and each test would repeat knowledge about the package name and version that belongs in the runner.

The natural vocabulary is a declaration on the test. I want an annotation, Phone, with one element, playServices, whose value is an enum: CURRENT, OUTDATED, DISABLED or MISSING. Test authors already opt in to this runner with an annotation, so a second one beside it reads the same way, and the condition is visible at the top of the test instead of buried in a setup method.

I consider a boolean for installed plus an integer for the version, and reject it. That pair allows nonsense such as an absent package with a version, and it makes every test author know which numbers count as old. Four named states cover the distinctions the package record can express, and none of them contradicts another. A static setter on the runner is worse still: the lifecycle runs before the test's own code, so a setter called from a test would come too late, and it would be one more piece of static state to clear in a class whose purpose is clearing static state.

The lookup goes from the specific to the general. I read Phone from the method first, then from the class that declares the method, and fall back to CURRENT when neither has it. A class can thus be about a phone without Play services while one method in it checks the healthy phone by saying so explicitly. The annotation's element defaults to CURRENT as well, so a bare Phone on a method means the ordinary phone.

Retention matters here. Without runtime retention getAnnotation would return null for every method, and a test asking for a missing package would quietly get the installed one. I also mark the annotation as inherited, so that a base class can carry it for subclasses that declare their own tests. There is one limit I accept: the lifecycle receives only the Method, so for a test method inherited from a base class the declaring class is the base, and an annotation on the subclass is not consulted. The comment on the annotation says that it is the declaring class that counts.

For MISSING, the honest model is to install nothing at all. A record with a zero version would still be a package that the package manager finds, which is a different condition. This relies on packages not carrying over from an earlier test in the same sandbox; Robolectric probably resets its package manager between tests, and the present code, which installs the package afresh each time, fits that, but it is worth confirming with an ordinary test that runs ahead of a MISSING one.

For OUTDATED I need a version that is certainly below what the library wants. Subtracting one from the required code looks tidy, but a library may compare versions coarsely, ignoring the low digits, and then a difference of one might or might not count. Version code 1 leaves no such doubt, so I use that as a named constant, with a comment giving the reason.

For DISABLED the version stays the required one, so that being switched off is the only thing wrong with the phone. The flag lives on ApplicationInfo, which the present code leaves unset on the PackageInfo. I create one only for this state, give it the package name and set enabled to false. I do not attach one in the CURRENT case, because the shadow package manager gets a record without it today and I want that path to hand over exactly the same thing.

Take a test with no Phone anywhere. Under the present lines the package is installed at GOOGLE_PLAY_SERVICES_VERSION_CODE. Under the new lines playServicesFor returns CURRENT, installPlayServices skips the early return, picks that same version code, leaves applicationInfo alone and installs the same record at the same point, before the singletons are cleared. DeviceManageFragmentTest and DeviceMainBoilerBFragmentTest, which both use this runner, therefore keep their phone without being touched.

Now take a method that declares playServices as MISSING inside a class that declares OUTDATED. There is no way to write that today, and whatever the method wanted, it would find the package at the required version. With the new lines the method's annotation is found first, the state is MISSING, and installPlayServices returns before a PackageInfo even exists. A sibling method with no annotation of its own falls through to the class and gets the package at version code 1.

What the app's own check then reports depends on ShadowGoogleApiAvailability, whose code I should read alongside this. The comment in beforeTest says the installed version is what lets the library's version check see the version it asks for, so the shadow probably leaves the library to consult the package manager, and the three new states should come out as missing, outdated and disabled. If it turns out to answer success on its own, it needs to look at the package too; that would be a separate change.

Tests for this should pin the package record first, since that is what the lifecycle controls: absent for MISSING, version code 1 for OUTDATED, enabled false at the required version for DISABLED, and the required version when nothing is declared. One more should have a method overriding its class, and one should ask GoogleApiAvailability itself in each state. The comments at the top of the file, on the class and on the lifecycle all promise an installed package unconditionally, so they have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * A JUnit runner that extends RobolectricTestRunner in three ways. It keeps stubs.server out of
  * the sandbox class loaders, adds two shadows, and swaps in a lifecycle that makes each test start
- * like a fresh app process. Before each test that lifecycle installs the Play services package and
- * nulls the app's static singletons. After each test it releases the tracker if one was made.
+ * like a fresh app process. Before each test that lifecycle puts the Play services package in the
+ * state the test declares with @Phone (installed and current if it declares none) and nulls the
+ * app's static singletons. After each test it releases the tracker if one was made.
  * Tests opt in with @RunWith(AppTestRunner.class).
  */
 package com.skt.sh.testing;
 
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -23,6 +25,11 @@
 import org.robolectric.TestLifecycle;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -32,14 +39,36 @@
 /**
  * Robolectric, with the server stand-in (package stubs.server) loaded once for the whole JVM outside the sandboxes,
  * so that every test and the app under it talk to one server that the tests can also drive directly; the device has
- * Google Play services installed, as the phones the app runs on do (see ShadowGoogleApiAvailability), and a wallpaper
- * (ShadowHomeWallpaper). Each test starts as a new process of the app would: the singletons that keep the application
+ * Google Play services installed, as the phones the app runs on do (see ShadowGoogleApiAvailability), unless the test
+ * asks for another phone with {@link Phone}, and a wallpaper (ShadowHomeWallpaper).
+ * Each test starts as a new process of the app would: the singletons that keep the application
  * of an earlier test are cleared, and the tracker service that a Home bound is released after the test.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /** The phone a test runs on. On a test method it holds for that test; on a class, for the test methods declared in
+     *  that class that have none of their own. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface Phone {
+        PlayServices playServices() default PlayServices.CURRENT;
+    }
+
+    /** The conditions in which a phone can have Google Play services. */
+    public enum PlayServices {
+        /** Installed, at the version the app's library asks for. */
+        CURRENT,
+        /** Installed, at a version older than the app's library asks for. */
+        OUTDATED,
+        /** Installed at the version the app's library asks for, but switched off in the settings. */
+        DISABLED,
+        /** Not installed. */
+        MISSING
     }
 
     @Override
@@ -68,19 +97,17 @@
         return NewProcess.class;
     }
 
-    /** Before each test: installs the Play services package, at the version the app's library asks for, and clears what
+    /** Before each test: puts the Play services package in the state the test's {@link Phone} asks for, and clears what
      *  an earlier test's application left in static fields; after it: releases the tracker service. */
     public static class NewProcess extends DefaultTestLifecycle {
+        // Far below any version a library asks for, so that it counts as old however coarsely the
+        // versions are compared.
+        private static final int OUTDATED_VERSION_CODE = 1;
+
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
-            // A package named ShadowGoogleApiAvailability.PACKAGE at
-            // GOOGLE_PLAY_SERVICES_VERSION_CODE lets the library's version check see the version
-            // it asks for.
-            PackageInfo gms = new PackageInfo();
-            gms.packageName = ShadowGoogleApiAvailability.PACKAGE;
-            gms.versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+            installPlayServices(playServicesFor(method));
             // These static fields would otherwise keep objects bound to the previous test's
             // Application.
             clear(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
@@ -104,6 +131,32 @@
             super.afterTest(method);
         }
 
+        private static PlayServices playServicesFor(Method method) {
+            // The method's own annotation wins over that of the class declaring it.
+            Phone phone = method.getAnnotation(Phone.class);
+            if (phone == null) phone = method.getDeclaringClass().getAnnotation(Phone.class);
+            return phone == null ? PlayServices.CURRENT : phone.playServices();
+        }
+
+        private static void installPlayServices(PlayServices state) {
+            // A phone without Play services has no such package at all.
+            if (state == PlayServices.MISSING) return;
+            // A package named ShadowGoogleApiAvailability.PACKAGE at
+            // GOOGLE_PLAY_SERVICES_VERSION_CODE lets the library's version check see the version
+            // it asks for.
+            PackageInfo gms = new PackageInfo();
+            gms.packageName = ShadowGoogleApiAvailability.PACKAGE;
+            gms.versionCode = state == PlayServices.OUTDATED
+                    ? OUTDATED_VERSION_CODE
+                    : GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+            if (state == PlayServices.DISABLED) {
+                gms.applicationInfo = new ApplicationInfo();
+                gms.applicationInfo.packageName = gms.packageName;
+                gms.applicationInfo.enabled = false;
+            }
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        }
+
         private static void clear(Class<?> cls, String field) {
             try {
                 Field f = cls.getDeclaredField(field);
